The importer trusts every CSV row completely. It casts the label straight to String and the area straight to Number. A blank area cell, an area stored as text, or a stray non-number therefore stops the run with a bare NullPointerException or ClassCastException that does not say which row is wrong. Negative or non-finite areas are passed silently into the circle fit, and an empty file goes through the whole fit and export anyway. Bad input should stop the run with a clear IOException that names the offending data row, and areas written as plain numeric text should be accepted.

The constructor loads the CSV into a DataFrame and sizes two arrays to `getRowCount()`. It then walks `rows()` with a shared index `i`. For each row it stores `(String) dataFrame.getValueAt(row, "data")` as the label and `((Number) dataFrame.getValueAt(row, "area")).doubleValue()` as the area. Those arrays go straight into `new VennData(data, areas, true)`, and the fit runs on whatever ended up there. No step checks what the cells actually contain.

That gives several failure modes, some of which follow from the two casts. If a cell in the area column is blank, the frame probably returns null for it, and `((Number) null).doubleValue()` throws a NullPointerException. If the CSV factory keeps the area column as text, for example because one cell is "n/a" or uses a decimal comma, every row fails the Number cast with a ClassCastException. If the label column is inferred as numeric, the String cast fails in the same way. None of these exceptions is an IOException, so `main` does not catch them. The stack trace points at the loop line and gives no row number. A negative, NaN or infinite area causes no error at all. It goes into VennData and the fit quietly produces a meaningless diagram and stress value. Those are the cases that matter most, because nothing signals that the PDF is wrong.

An empty CSV is the last gap. Both arrays then have length zero and the fit and export run on nothing. The bounds loop leaves `bounds` null and the PDF presumably shows an empty view. A clear message is more useful than that.

I want two things. Each cell should be checked where it is read, and any problem should surface as an IOException whose message gives the one-based data row and the column. The constructor already declares `throws IOException` and `main` already prints such exceptions, so this fits the existing error handling without any new exception type. I also want the area reading to be lenient in one harmless way. A Number value is used as before. Any other non-null value is converted through `toString()` and `Double.parseDouble` after trimming. A column kept as text, such as "12.5", then works instead of failing the cast.

I considered skipping bad rows instead of failing. The code suggests this because the arrays are preallocated, and it would only need a compaction step. But dropping a set or an intersection silently changes the diagram the user asked for, and that is exactly the silent-wrong-output problem I am trying to remove. Failing loudly and naming the row is the honest behaviour. I also keep the label exactly as the cell gives it, converted with `toString()` but not trimmed, so labels that work today pass through unchanged. Only null or all-whitespace labels are rejected. Because the checks live in two small static helpers that take the raw cell value and the index, the loop stays as compact as it is now and keeps using `i` for alignment.

The validity rule for areas is: reject null, unparsable text, NaN, infinities and values below zero. Zero stays allowed, because an empty intersection is a legitimate entry in Venn input and I do not want to reject data that works today. The empty-file check runs right after loading, before the arrays are built, and throws an IOException saying the file contains no rows.

Here are two examples. Suppose the third data row has a blank area cell and the frame returns null for it. Today the loop throws a NullPointerException at the Number cast and nothing says "row 3". With the new lines, the run stops with an IOException reading "Row 3: missing value in column 'area'", which `main` prints. Now suppose the second row holds an area of -5. Today -5.0 is written into `areas[1]` and the fit and export go ahead. With the new lines, it stops with "Row 2: area -5.0 must be a finite, non-negative number". A row whose area cell holds the text "12.5" currently dies with a ClassCastException and afterwards yields 12.5.

Everything after the loop stays the same for valid input. The same values reach VennData, and the timing, stress output, view size and PDF path are untouched. The bounds comment about null still describes that loop correctly, so it needs no change. The file header says what the program does and that `main` prints any IOException, so I extend it with one sentence about rejected rows.

A test should feed small frames through the same reading path. It should check that a null area, a non-numeric string, a negative value, NaN and an infinity each produce an IOException with the right row number and column. It should check that a numeric string such as " 7 " is accepted as 7.0, that zero is accepted, that a null or blank label is rejected, and that an empty frame is rejected before any fitting happens.

@@ -2,7 +2,8 @@
  * Reads set labels and areas from a CSV resource, fits circles to them with the Venn library,
  * prints the elapsed time and the fit's stress to standard error, and saves the drawn diagram as a
  * PDF in a local directory. All work runs in the constructor, and main only builds one and prints
- * any IOException.
+ * any IOException. An empty CSV, a row without a label, or a row whose area is missing, not a
+ * number, negative or not finite stops the run with an IOException naming the data row.
  */
 package com.zalrora.app.swing.importer;
 
@@ -34,14 +35,17 @@
         }
 
         DataFrame dataFrame = SwingDataFrameFactory.fromCSV(Nationalities.class.getResource("nationalities.csv"));
+        if (dataFrame.getRowCount() == 0) {
+            throw new IOException("nationalities.csv contains no rows");
+        }
         // One label per row in a single-column array; the shared index i keeps each label aligned
-        // with its area.
+        // with its area. Each cell is checked as it is read, so bad input fails with the row number.
         String[][] data = new String[dataFrame.getRowCount()][1];
         double[] areas = new double[dataFrame.getRowCount()];
         int i = 0;
         for (Object row : dataFrame.rows()) {
-            data[i][0] = (String) dataFrame.getValueAt(row, "data");
-            areas[i] = ((Number) dataFrame.getValueAt(row, "area")).doubleValue();
+            data[i][0] = readLabel(dataFrame.getValueAt(row, "data"), i);
+            areas[i] = readArea(dataFrame.getValueAt(row, "area"), i);
             i++;
         }
         VennData d = new VennData(data, areas, true);
@@ -83,4 +87,37 @@
         }
     }
 
+    // Returns the label cell as text; index is the zero-based data row, reported one-based.
+    private static String readLabel(Object value, int index) throws IOException {
+        if (value == null) {
+            throw new IOException("Row " + (index + 1) + ": missing value in column 'data'");
+        }
+        final String label = value.toString();
+        if (label.trim().isEmpty()) {
+            throw new IOException("Row " + (index + 1) + ": empty value in column 'data'");
+        }
+        return label;
+    }
+
+    // Accepts a Number or numeric text; rejects missing, unparsable, negative and non-finite areas.
+    private static double readArea(Object value, int index) throws IOException {
+        if (value == null) {
+            throw new IOException("Row " + (index + 1) + ": missing value in column 'area'");
+        }
+        final double area;
+        if (value instanceof Number) {
+            area = ((Number) value).doubleValue();
+        } else {
+            try {
+                area = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Row " + (index + 1) + ": '" + value + "' in column 'area' is not a number", e);
+            }
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IOException("Row " + (index + 1) + ": area " + area + " must be a finite, non-negative number");
+        }
+        return area;
+    }
+
 }
